After a confirmed favorite change, the caller cannot tell whether the flag reached the local newspapers table. A missing database, a failed write, a title with no row there and a proper update all look the same. Let callers ask afterwards how many rows took the flag, and tell "nothing was written" apart from "no row matched", so they can decide whether to refresh the local catalog.

The table write in accept can end in four ways, and all of them are silent. With no open database, the block is skipped. If update throws, the exception is printed and swallowed. If no row carries that cid and service id, update returns 0, and if one does, it returns the number of rows changed. That return value is the only evidence of what happened, and the present code drops it. So the in-memory favorites and the table can disagree without the code that started the change having any way to notice.

I want to keep the count on the updater and offer it through getStoredRows. Rethrowing the exception would be the other obvious route, but the comments in accept say on purpose that a failed write leaves the in-memory change and the event standing, and a throw from a doOnSuccess consumer would turn a confirmed server change into an error. Passing a callback to the constructor would also work, but it is heavier than one number needs. The existing callers build the updater with three arguments and hand it straight to doOnSuccess. That keeps working untouched, and a caller who wants the count only has to hold on to the instance.

Zero cannot stand for every bad outcome, because an update that ran and matched nothing is different from one that never ran. I use NOT_STORED, which is -1, for the second case. Take cid "1234" and service id 7. With one matching row, update returns 1 today and the value vanishes; afterwards getStoredRows gives 1. With no matching row it gives 0. With a null database, or an exception from update, it gives -1. The table contents and the where clause are identical in all of these cases.

The same updater can run more than once, for instance when a Single is subscribed to again. A count left over from a first good run would then hide a second failed one, so accept puts the field back to NOT_STORED before doing anything else. That also covers a run that throws before it reaches the table. The catch branch needs no assignment, since the field still holds the reset value there. The success consumer probably runs on a different thread from the code that asks later, so I make the field volatile. Two overlapping runs of one instance would still share a single count, which I accept because each updater describes one change.

A test should pin down the value before any run, then one matching row, no matching row, a null database and a throwing update. The most useful case is a good run followed by a failing one on the same instance, which has to report -1 and not the earlier count. It should also confirm that a throwing update still does not escape from accept.

@@ -23,14 +23,34 @@
     public final Publication publication;
     public final Service service;
 
+    /**
+     * Returned by {@link #getStoredRows()} as long as no table write has gone through.
+     */
+    public static final int NOT_STORED = -1;
+
+    // Written by accept, which may run on another thread than the caller who reads the count.
+    private volatile int storedRows = NOT_STORED;
+
     public FavoriteUpdater(boolean isFavorite, Publication publication, Service service) {
         this.isFavorite = isFavorite;
         this.publication = publication;
         this.service = service;
     }
 
+    /**
+     * Tells how many rows of the newspapers table took the flag in the latest run of accept.
+     *
+     * @return the number of rows, 0 if the title has no row for this service, or
+     *         {@link #NOT_STORED} if accept has not run, no database was open or the write failed
+     */
+    public int getStoredRows() {
+        return this.storedRows;
+    }
+
     @Override
     public void accept(Object o) {
+        // A repeated run must not report the count of the run before it.
+        this.storedRows = NOT_STORED;
         if (this.isFavorite) {
             ServiceLocator serviceLocator = ServiceLocator.getInstance();
             serviceLocator.favorites.addFavorite(this.publication);
@@ -54,11 +74,11 @@
         if (database != null) {
             try {
                 // Only rows matching both cid and service id change, so the same title under
-                // another service keeps its flag.
-                database.update("newspapers", contentValues, "cid=? and service_id=?", new String[]{cid, String.valueOf(service.id)});
+                // another service keeps its flag. The count is 0 if the title has no such row.
+                this.storedRows = database.update("newspapers", contentValues, "cid=? and service_id=?", new String[]{cid, String.valueOf(service.id)});
             } catch (Exception e) {
                 // A failed write is printed and swallowed, so the in-memory change and the event
-                // still stand.
+                // still stand. storedRows keeps NOT_STORED.
                 e.printStackTrace();
             }
         }
